When requirePermissions is called while an earlier request is still awaiting the user's answer, the earlier request is thrown away and neither of its actions ever runs. This happens even if the newer call needs nothing new. The late answer is then judged against the wrong permissions. Overlapping requests should each be handled in the order they were made, with the platform asked for only one at a time. A request whose permissions get granted while it waits should succeed without another prompt. One that lacks only permissions the user just refused should share that refusal's dialog and its answer.

The weakness sits at the top of requirePermissions. If pendingRequest is not null, the method logs a warning, sets the field to null and carries on. The discarded object held the earlier caller's onDenied and onGranted, and nothing else keeps them, so that caller never hears back. The comment there says as much. A feature that waits for its answer before opening a camera or a gallery simply stays silent.

The clearing also happens before the filter runs. A call whose permissions are all granted already still wipes out the outstanding request on its way to running its own onGranted. So a harmless call that needs no prompt can cancel one that does, and I want that case gone as well.

There is a second effect on the completion side. onRequestComplete takes no argument, so it cannot tell which platform request it belongs to; it just takes whatever pendingRequest holds. After a replacement two platform requests may be outstanding but only one is remembered. The first completion is matched to the newer request, and the second finds nothing and reaches logNonFatal with an IllegalStateException.

Take a concrete pair. One caller asks for USE_CAMERA, and while that prompt is up another asks for READ_STORAGE; neither is granted yet. Today pendingRequest now holds READ_STORAGE. The user allows the camera, onRequestComplete checks READ_STORAGE, finds it missing and shows the gallery rationale, although the user has just said yes to something else. The camera caller's onGranted never runs. This pair is realistic, since AndroidOS makes separate calls for exactly these two permissions.

The remedy is to keep requests in a queue and have the platform work on one at a time. pendingRequest keeps its meaning as the request being asked for, and waitingRequests holds the rest, oldest first. With the same pair, READ_STORAGE goes into the queue and no second platform request is made. When the camera answer arrives it is checked against USE_CAMERA, the camera caller's onGranted runs, and only then does requestPermissions get called with READ_STORAGE.

I consider tagging each platform request with an identifier and letting several run together. That would change the signatures of requestPermissions and onRequestComplete, which AndroidPermissions implements and calls, and Android deals with one permission prompt at a time anyway. Merging overlapping calls into one bigger request is also tempting, but one denial sends a whole request to the rationale dialog, so an unrelated refusal would fail a caller who got what it asked for. A queue avoids both problems and leaves every signature alone.

Waiting changes the facts a request was built on, so its permissions have to be filtered again when its turn comes. If two callers both want USE_CAMERA and the first prompt is accepted, the second has nothing left to ask for. startNextRequest notices that, runs its onGranted on the main thread and moves on to the next entry. If only some permissions have been granted meanwhile, the new pendingRequest carries just the remainder, so completion still checks what was actually requested.

The refused case needs more thought. If the first caller's USE_CAMERA is denied and the second also wants only USE_CAMERA, plain queueing would prompt again straight away for something the user has just turned down, and a further refusal would raise a second rationale. So waiting requests whose missing permissions are all among those just denied are taken out of the queue and join the same dialog. No then runs the onDenied of each, starting with the request that was asked. Their missing permissions are always part of pr.permissions, so the dialog's list covers them too.

The boundary matters here. A waiting request for USE_CAMERA and WRITE_CALENDAR is not covered by a camera refusal, because WRITE_CALENDAR has not been put to the user; it stays queued and is asked for in turn. A waiting request that lacks nothing must not be swept in either. containsAll is true for an empty list, so takeCoveredRequests checks first that something is missing, and startNextRequest later grants the others.

I leave the meaning of Yes as it is: it opens the settings and runs no callback, now for every request sharing the dialog. I also do not hold the queue until the dialog is answered. It reports only Yes and No to this code and can probably be closed without either, which would block everyone behind it. The next platform prompt may therefore appear while the rationale is still up, and I accept that over a queue that can stall on a closed dialog.

The price of a queue is a stricter contract. Today a request that never completes is displaced by the next call; with a queue it would hold up every later request that needs a prompt. The class already relies on its subclass to report completion, so I spell out in the comments that onRequestComplete is due exactly once per requestPermissions call. It still has to be checked that AndroidPermissions calls it on every path, including a cancelled prompt.

Re-entry deserves care, since the lock can be taken again by the same thread. A subclass may complete a request from inside requestPermissions, and a callback might issue a new request immediately if the main-thread helper runs work directly. I set pendingRequest before calling the platform, and the loop in startNextRequest runs only while pendingRequest is null. A nested start therefore makes the outer loop stop instead of sending a second platform request.

The same filtering is now needed in four places, so it moves into findMissing, which keeps the two existing log messages about granted and not granted permissions. The completion loop's own GOOD and BAD messages go away; they contain a %s but pass no permission, so they say little. The cost is that a request which starts immediately has isGranted called twice per missing permission, once on arrival and once on starting. That should be a cheap platform lookup.

Tests should use a small subclass with a settable set of granted permissions that records each requestPermissions call. They should pin down that overlapping camera and storage calls yield one platform request until the first completes, and that each caller then gets its own answer. They should also cover a call for something already granted during a pending request, a waiting duplicate after a grant, and a waiting duplicate after a refusal answered with No. A completion with nothing pending should still reach the non-fatal log.

@@ -1,10 +1,11 @@
 /*
  * Runs a permission request flow, leaving the platform checks and requests to subclasses.
  * requirePermissions filters out permissions already granted and runs onGranted on the main thread
- * if none remain. Otherwise it stores one pending request and asks the platform, after which the
- * subclass must call onRequestComplete. That method re-checks each permission and either runs
- * onGranted or shows a rationale dialog: Yes opens the app settings and No runs onDenied. The
- * pending request is guarded by lock, and a new request replaces any older one.
+ * if none remain. Otherwise the request is queued, and the platform is asked for one request at a
+ * time, after which the subclass must call onRequestComplete. That method re-checks each permission
+ * and either runs onGranted or shows a rationale dialog: Yes opens the app settings and No runs
+ * onDenied. Waiting requests that lack only permissions just denied share that dialog; the others
+ * follow in the order they were made. The pending request and the queue are guarded by lock.
  */
 package com.quaderio.platform.permissions;
 
@@ -16,7 +17,10 @@
 import com.quaderio.gen.Strings;
 import com.quaderio.screen.dialogs.ConfirmationScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PermissionsOS
@@ -56,14 +60,19 @@
 	}
 
 	/**
-	 * Written only while holding lock, and holds at most one outstanding request.
+	 * The request the platform is currently asked for, or null if there is none. Written only
+	 * while holding lock.
 	 */
 	private volatile PendingRequest pendingRequest;
+	/** Requests waiting for pendingRequest to complete, oldest first; guarded by lock */
+	private final Deque<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
 	protected final Object lock = new Object();
 	protected final Log log = new Log(getClass(), true, true, true);
 
 	/**
-	 * Request the specified permissions, and calls the matching action at the end
+	 * Request the specified permissions, and calls the matching action at the end. While an
+	 * earlier request is still pending, this one waits for its turn, unless all of its
+	 * permissions have already been granted.
 	 * @param permissions list of permissions to request
 	 * @param onDenied upon denied permissions
 	 * @param onGranted upon successfully granting permissions
@@ -74,28 +83,8 @@
 
 		synchronized (lock)
 		{
-			// A newer call discards the previous pending request, so that request's onDenied and
-			// onGranted never run.
-			if (pendingRequest != null)
-			{
-				log.warning("There is already a PendingRequest");
-				pendingRequest = null;
-			}
-
 			//Filter out that have already been granted
-			final List<Permission> newPermissions = new ArrayList<Permission>();
-			for (Permission perm: permissions)
-			{
-				if (isGranted(perm))
-				{
-					log.verboseFormat("Permission (%s) has already been granted", perm);
-				}
-				else
-				{
-					log.verboseFormat("Permission (%s) has not been granted", perm);
-					newPermissions.add(perm);
-				}
-			}
+			final List<Permission> newPermissions = findMissing(permissions);
 
 			// An empty input list also takes this path and succeeds immediately.
 			if (newPermissions.size() == 0)
@@ -108,24 +97,32 @@
 				log.verboseFormat("New permissions are required (%s)", newPermissions);
 				// Stores only the filtered list, so onRequestComplete re-checks just the
 				// permissions that were actually requested.
-				pendingRequest = new PendingRequest(newPermissions, onDenied, onGranted);
-				requestPermissions(newPermissions);
+				waitingRequests.addLast(new PendingRequest(newPermissions, onDenied, onGranted));
+				startNextRequest();
 			}
 		}
 	}
 
 	/** Returns whether or not the permission has been granted */
 	public abstract boolean isGranted(Permission permission);
-	/** Request the specified permissions */
+	/**
+	 * Request the specified permissions. Called while holding lock, and not called again until
+	 * onRequestComplete has reported the end of this request.
+	 */
 	public abstract void requestPermissions(List<Permission> permissions);
 
+	/**
+	 * Must be called exactly once for each call of requestPermissions, whatever the user chose,
+	 * because the waiting requests are held back until then.
+	 */
 	protected final void onRequestComplete()
 	{
 		log.verbose("onRequestComplete");
 		synchronized (lock)
 		{
-			// The request is taken and cleared before the checks, so a repeated completion finds
-			// nothing pending and only logs a non-fatal error.
+			// The request is taken and cleared before the checks, so the next one can start below.
+			// If none was waiting, a repeated completion finds nothing pending and only logs a
+			// non-fatal error.
 			final PendingRequest pr = pendingRequest;
 			pendingRequest = null;
 			if (pr != null)
@@ -133,21 +130,9 @@
 				log.verboseFormat("Permissions requested were %s", pr.permissions);
 				// Every requested permission must be granted; a single denial sends the whole
 				// request to the rationale dialog.
-				boolean allGranted = true;
-				for (Permission perm: pr.permissions)
-				{
-					if (isGranted(perm))
-					{
-						log.verbose("Permission (%s) is GOOD");
-					}
-					else
-					{
-						log.verbose("Permission (%s) is BAD");
-						allGranted = false;
-					}
-				}
-
-				if (allGranted)
+				final List<Permission> stillMissing = findMissing(pr.permissions);
+
+				if (stillMissing.size() == 0)
 				{
 					log.verbose("All permissions were granted");
 					ThreadUtils.runOnMainThread(() -> pr.onGranted.execute());
@@ -155,11 +140,20 @@
 				else
 				{
 					log.verbose("Permission(s) were not granted");
+					// One dialog answers this request and every waiting one that was refused with it.
+					final List<PendingRequest> denied = takeCoveredRequests(stillMissing);
+					denied.add(0, pr);
 					// Yes in the dialog only opens the system settings and runs neither callback;
-					// only No leads to onDenied on the main thread.
-					showRationale(pr.permissions, () -> App.getOs().openSettings(), () -> ThreadUtils.runOnMainThread(() -> pr.onDenied.execute()));
+					// only No leads to each onDenied on the main thread.
+					showRationale(pr.permissions, () -> App.getOs().openSettings(), () -> {
+						for (PendingRequest request : denied)
+						{
+							ThreadUtils.runOnMainThread(() -> request.onDenied.execute());
+						}
+					});
 				}
 
+				startNextRequest();
 			}
 			else
 			{
@@ -167,6 +161,71 @@
 				AppUtils.logNonFatal(new IllegalStateException());
 			}
 		}
+	}
+
+	/** Returns those of the permissions that have not been granted, in the same order */
+	private List<Permission> findMissing(final List<Permission> permissions)
+	{
+		final List<Permission> missing = new ArrayList<Permission>();
+		for (Permission perm: permissions)
+		{
+			if (isGranted(perm))
+			{
+				log.verboseFormat("Permission (%s) has already been granted", perm);
+			}
+			else
+			{
+				log.verboseFormat("Permission (%s) has not been granted", perm);
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the platform for the oldest waiting request that still lacks a permission, and does
+	 * nothing while another request is pending. Call only while holding lock.
+	 */
+	private void startNextRequest()
+	{
+		while (pendingRequest == null && !waitingRequests.isEmpty())
+		{
+			final PendingRequest next = waitingRequests.removeFirst();
+			// Earlier requests may have obtained some or all of these permissions meanwhile.
+			final List<Permission> missing = findMissing(next.permissions);
+			if (missing.size() == 0)
+			{
+				log.verboseFormat("Permissions (%s) were granted while waiting", next.permissions);
+				ThreadUtils.runOnMainThread(() -> next.onGranted.execute());
+			}
+			else
+			{
+				// Set before asking, since the platform may complete the request at once.
+				pendingRequest = new PendingRequest(missing, next.onDenied, next.onGranted);
+				requestPermissions(missing);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting requests that lack only permissions in the denied list.
+	 * Requests that lack nothing stay in the queue. Call only while holding lock.
+	 */
+	private List<PendingRequest> takeCoveredRequests(final List<Permission> denied)
+	{
+		final List<PendingRequest> covered = new ArrayList<PendingRequest>();
+		final Iterator<PendingRequest> iterator = waitingRequests.iterator();
+		while (iterator.hasNext())
+		{
+			final PendingRequest request = iterator.next();
+			final List<Permission> missing = findMissing(request.permissions);
+			if (missing.size() > 0 && denied.containsAll(missing))
+			{
+				iterator.remove();
+				covered.add(request);
+			}
+		}
+		return covered;
 	}
 
 	public class PendingRequest
